getMyInfoData does everything in one long body: it reads the HTTP response, completes login, picks the extra scopes to send, sends them and marks the data as ready. The order of these steps matters, but it is buried between the details of each one, so it is hard to check that the ready state is reached only after every step has succeeded. Please restructure the function so that the sequence can be read in one place and each step's rules stand on their own. Callers must see no difference in results, exceptions, message texts or order.

getMyInfoData is a sequence: request the person profile, take the body from the response, complete login with it, handle the signed payload, work out which extra scopes to send, send them, and set sgidDataReadyState to true. Today all of that sits in one function body, with the details of each step written between one step and the next. The sequence is the important part of this function, and it is the hardest part to see.

The ready flag shows the problem best. sgidDataReadyState.value = true is the last statement, and it is correct only because everything above it either finishes, throws or returns. To confirm that, a reader has to find the status check, the bare return for a missing body, the login failures and the scope selection, and remember which of them leave the function. Someone who adds a step could easily put it on the wrong side of one of those exits.

I want getMyInfoData to hold the order and the exits, and three private functions to hold the rules. personBodyOrThrow turns a Response into a body, completeMyInfoLogin turns that body into a SgidSignedPayload, and extraScopesToSend computes the list of names. After the getPerson call, the main function then reads as the body or return, the login, handleSignedPayload, the scopes, the send and the ready flag.

The alternative is to leave one body and add section comments. The function already has comments that explain each rule, and they do not help with the order, because they lengthen the same block. Splitting by step also gives each value a clear scope: code and the error text are of interest only while the response is being read, and after the split they no longer exist in the later steps.

I do not move the request and the send into functions of their own. Both use the local sgidRequestId, which is copied from the property before the network call and used again after login. getMyInfoData suspends in between, so reading the property a second time could in principle give a different id. Keeping both uses in the main function preserves the single read, and I add a comment there because the copy otherwise looks redundant.

The missing body needs care. At present a 2xx response whose body is null reaches the check for body == null and returns without an exception, and the ready state is left as it was. A return inside a helper would only leave the helper. So personBodyOrThrow returns String?, and the main function decides what null means with ?: return. Whether a quiet return is the best reaction to an empty response is a separate question, and answering it here would change what callers get.

Take a 204 response as an example. Under the present lines, code is 204, which lies in 200..<300, so body becomes res.body(), which is null for that status, and the function returns before masterKey is looked at. Under the new lines, personBodyOrThrow returns the same null, the elvis operator returns from getMyInfoData, and completeMyInfoLogin is never called. Nothing is sent, and sgidDataReadyState is not touched in either case.

A 404 goes the other way. It lies outside 200..<300, so today the else branch throws a MyInfoException with the code PERSON_API_RESPONSE_ERROR from the middle of getMyInfoData. In the new form the same branch throws from personBodyOrThrow, and the exception passes straight through the main function, which has no try block. The caller receives the same exception type and code, and only the stack trace has one more frame.

For the scopes, suppose the request object asks for openid and name.full, and neither is blocked. The current rule drops myinfo and openid scopes and reduces the rest to top-level names, so dataToSend is a list with the single entry name, and sendRequestedData is called once. extraScopesToSend uses the same expression and returns the same list. If only openid is requested, the list is empty under both forms, the isNotEmpty check skips the send, and the ready flag is still set. With no request object, orEmpty gives an empty list as well.

The position of the scope selection must not move. It reads _sgidRequestObject and the stored data for the client after handleSignedPayload has run, and handleSignedPayload may well change state that the selection depends on. I therefore call extraScopesToSend after handleSignedPayload and not earlier beside the other values, and I say so in a comment, since that order now takes up only a few lines and would be easy to swap.

The masterKey lookup on refresh stays at the start of the login step, which is why completeMyInfoLogin takes refresh as a parameter. It happens after the body is known to exist and before login completes, exactly as now. I leave the lookup as it is, because whether getStoredValue does more than read a value still has to be checked, and this restructuring is not the place to find out.

All three helpers are suspend functions. The calls that they wrap run inside a suspend function today, and some of them probably suspend themselves, so this keeps them legal without assumptions. They are also private, so nothing is added to what the rest of the program can call, and the signature of getMyInfoData stays as it is. The header comment speaks of "this function", which becomes ambiguous with four functions in the file, so it has to name getMyInfoData instead.

Tests should go through getMyInfoData, since its behaviour is the contract. They should pin down that a 2xx response without a body sends nothing and leaves the ready state alone, and that a non-2xx status and a null login result throw their present codes and also leave it alone. They should also check that scopes are selected only after handleSignedPayload. A failed send should reach handleError with SGID_LOGIN_THIRD_PARTY_FAILED, and both the profile request and the send should carry the id that was read at the start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the person profile with the session key, completes login with the response body and
  * handles the signed payload, then sends any extra requested scopes. Precondition, HTTP and login
- * failures throw; within this function, only send failures go to handleError. Data-ready state
- * turns true only at the very end, after no step has thrown or returned early.
+ * failures throw; within getMyInfoData, only send failures go to handleError. Data-ready state
+ * turns true only at the very end, after no step has thrown or returned early. The private
+ * functions below it each hold the rules of one step.
  */
 package sg.zentanix.sgid.viewModel
 
@@ -27,6 +28,7 @@
         throw NoNetworkException()
     }
     val cId = clientId
+    // Read once, so that the profile request and the later send carry the same id.
     val sgidRequestId = sgidRequestId
     val redUri = redirectUri
     val privateKAuth = JwkParser.parse(sessionKey.jwk)
@@ -39,10 +41,33 @@
         mode = 1
     )
     val res: Response<String> = myInfoRetrofitService.getPerson(rM, cId)
+
+    // A 2xx response with no body returns quietly and leaves data-ready state unchanged.
+    val body = personBodyOrThrow(res) ?: return
+    val signedPayload = completeMyInfoLogin(sessionKey, body, refresh)
+    handleSignedPayload(signedPayload)
+
+    // Selected only after handleSignedPayload, which may change the state the selection reads.
+    val dataToSend = extraScopesToSend(refresh)
+    // An empty list skips the send; the onFailure callback reports through handleError instead of
+    // throwing here.
+    if (dataToSend.isNotEmpty()) {
+        registrationUtil.sendRequestedData(
+            sgidRequestId,
+            dataToSend,
+            onFailure = {
+                handleError("SGID_LOGIN_THIRD_PARTY_FAILED", it)
+            })
+    }
+    sgidDataReadyState.value = true
+}
+
+/** Returns the body of a 2xx person response, or null when that response has none. */
+private suspend fun personBodyOrThrow(res: Response<String>): String? {
     val code = res.code()
     // Non-2xx codes throw with the status and error body text, so body can only come from a
     // successful response.
-    val body: String? = if (code in 200..<300) {
+    return if (code in 200..<300) {
         res.body()
     } else {
         val errorMessageBody = res.errorBody()
@@ -52,11 +77,14 @@
             "PERSON_API_RESPONSE_ERROR"
         )
     }
+}
 
-    // A 2xx response with no body returns quietly and leaves data-ready state unchanged.
-    if (body == null) {
-        return
-    }
+/** Completes login with the profile body; every login failure throws SGID_LOGIN_FAILED. */
+private suspend fun SgidRequestFragmentViewModel.completeMyInfoLogin(
+    sessionKey: SgidMyInfoSessionKeys,
+    body: String,
+    refresh: Boolean,
+): SgidSignedPayload {
     val masterKey = if (refresh) {
         sgidStorageUtil.getStoredValue("masterKey")
     } else {
@@ -80,10 +108,17 @@
         )
     }
 
-    handleSignedPayload(newSgidSignedPayload)
+    return newSgidSignedPayload
+}
 
-    // Requested scopes other than myinfo/openid, minus blocked ones unless refreshing, reduced to their top-level names
-    val dataToSend = _sgidRequestObject.value?.let { requestObject ->
+/**
+ * Requested scopes other than myinfo/openid, minus blocked ones unless refreshing, reduced to
+ * their top-level names. Empty when there is no request object.
+ */
+private suspend fun SgidRequestFragmentViewModel.extraScopesToSend(
+    refresh: Boolean,
+): List<String> {
+    return _sgidRequestObject.value?.let { requestObject ->
         val requestedData = SgidStorageUtil(registrationUtil.app).getRequestedData(
             requestObject.client_id,
             requestObject.scopes
@@ -104,16 +139,4 @@
             }
             .distinct()
     }.orEmpty()
-
-    // An empty list skips the send; the onFailure callback reports through handleError instead of
-    // throwing here.
-    if (dataToSend.isNotEmpty()) {
-        registrationUtil.sendRequestedData(
-            sgidRequestId,
-            dataToSend,
-            onFailure = {
-                handleError("SGID_LOGIN_THIRD_PARTY_FAILED", it)
-            })
-    }
-    sgidDataReadyState.value = true
 }
